Restoring a ChapterContent from a Parcel depends on its constructor's parameter order. The values are passed by position, so swapping two parameters of the same type would still compile and silently put restored values in the wrong fields. The encoding of the optional subchapter list is also spelled out separately on the write side and the read side, which makes a mismatch easy to introduce. Tie each restored value explicitly to its field, and keep both halves of the flag and subchapter encodings together. The parcel layout, the restored values and the public API must stay exactly as they are.

The class writes its fields to a Parcel by hand, and Creator.createFromParcel has to consume them in the same order. A Parcel carries no field names, so nothing detects a mistake except a wrong value or an exception later. The header comment already warns that both places must change together. The code itself should make that rule easier to follow.

The first weakness is in createFromParcel, which passes bare reads as positional constructor arguments. One sequence therefore has to satisfy two orders at once: the order in which writeToParcel writes, and the order in which the constructor declares its parameters. Only the first is inherent to the format. The first two arguments are both readString()!!, and two others are both readInt() != 0, so the compiler cannot tell either pair apart.

Take a chapter with id "c1" and title "Intro". The parcel starts with "c1" and then "Intro", and today the first read goes to the first parameter, which gives the right result. If someone later declared title before id, the present call would still compile and would restore title as "c1" and id as "Intro". With id = parcel.readString()!! followed by title = parcel.readString()!!, the same parcel gives id "c1" and title "Intro" whichever way the constructor declares them.

Named arguments are enough for this, because Kotlin evaluates arguments in the order in which they appear at the call site, not in declaration order. I could read each value into a local variable first, but that would mention every field twice without adding safety. The remaining rule is that the named arguments stay in parcel order, and that deserves a comment inside the call, since named arguments otherwise look free to rearrange.

The second weakness is the subchapter list. Its encoding is a 1/0 presence flag, then a size, then each element through SubchapterContent's own writer. The writing half sits in the middle of writeToParcel, and the reading half is an if expression with a loop inside the constructor call. I want the two halves next to each other, as writeSubchapters and readSubchapters in the companion object, where both writeToParcel and Creator can reach them while they stay private. The explanation of null versus empty belongs there too, because it applies to both directions.

Parcel's writeTypedList looks like a shorter route, but it encodes a list differently: it has its own marker for null and puts a presence value before each element. That would change the layout, so I keep the existing encoding. The booleans get a small pair, writeFlag and readFlag, which still write 1 or 0 and treat any nonzero value as true. I avoid the names writeBoolean and readBoolean because newer Android versions have members with those names on Parcel, and a member would win over an extension with the same signature, depending on the compile SDK.

The list cases need care. For a bookmarked chapter with null subchapters, the present code writes 1 for isBookmarked and 0 for the list, then goes straight to durationSeconds. For an empty list it writes 1, 1 and 0. The new helpers write the same values, and readSubchapters returns null for the first case and an empty list for the second. When the flag is set, the size is read once before any element, and List(size) calls its initializer in index order, so the elements come back in the order in which they were written.

Failure behaviour stays the same as well. A null id, title or type name still fails at the !! operator, and an unknown type name still fails in BookmarkType.valueOf. I leave the enum as it is, since it is a single call on each side and its comment already explains the risk of renaming a constant. The signatures of writeToParcel and createFromParcel do not change, and the bookmark analytics functions that accept a ChapterContent are unaffected.

A test should round-trip three chapters: one with null subchapters, one with an empty list and one with at least two subchapters in a known order. Using different values for id and title, and opposite values for isBookmarked and isBookmarkEnabled, would expose a swap. A separate test should read the raw values of a written parcel one by one, because a round trip alone would not notice both halves changing the layout together. These tests need a real or simulated Parcel, so they probably belong with the instrumented or Robolectric tests.

@@ -4,7 +4,8 @@
  * Creator.createFromParcel reads them back in exactly that order. Any field that is added or moved
  * must therefore change in both places together. Subchapters are nested inline through
  * SubchapterContent's own writer and CREATOR, so that class's field order is also part of this
- * parcel layout.
+ * parcel layout. The 1/0 flags and the subchapter list each have a write helper and a read helper
+ * side by side in the companion object; the two halves of a pair must always mirror each other.
  */
 package com.mc.core.model.client
 
@@ -26,43 +27,30 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(title)
-        parcel.writeInt(if (isBookmarked) 1 else 0)
-        // A 1/0 flag comes before the list so that null and empty stay distinct: null writes only
-        // 0, while an empty list writes 1 and then a size of 0.
-        parcel.writeInt(if (subchapters != null) 1 else 0)
-        subchapters?.let {
-            parcel.writeInt(it.size)
-            it.forEach { subchapter ->
-                subchapter.writeToParcel(parcel, flags)
-            }
-        }
+        parcel.writeFlag(isBookmarked)
+        parcel.writeSubchapters(subchapters, flags)
         parcel.writeLong(durationSeconds)
         parcel.writeString(bookmarkId)
         // The enum is stored by its name and restored with valueOf, so renaming a BookmarkType
         // constant makes older parcels throw when read.
         parcel.writeString(type.name)
-        parcel.writeInt(if (isBookmarkEnabled) 1 else 0)
+        parcel.writeFlag(isBookmarkEnabled)
     }
 
     override fun describeContents(): Int = 0
 
     class Creator : Parcelable.Creator<ChapterContent> {
         override fun createFromParcel(parcel: Parcel): ChapterContent = ChapterContent(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readInt() != 0,
-            if (parcel.readInt() != 0) {
-                val readInt = parcel.readInt()
-                val subchapters = ArrayList<SubchapterContent>(readInt)
-                for (i in 0 until readInt) {
-                    subchapters.add(SubchapterContent.CREATOR.createFromParcel(parcel))
-                }
-                subchapters
-            } else null,
-            parcel.readLong(),
-            parcel.readString(),
-            BookmarkType.valueOf(parcel.readString()!!),
-            parcel.readInt() != 0,
+            // Arguments are evaluated in the order written here, so this must stay the order of
+            // writeToParcel, whatever order the constructor declares its parameters in.
+            id = parcel.readString()!!,
+            title = parcel.readString()!!,
+            isBookmarked = parcel.readFlag(),
+            subchapters = parcel.readSubchapters(),
+            durationSeconds = parcel.readLong(),
+            bookmarkId = parcel.readString(),
+            type = BookmarkType.valueOf(parcel.readString()!!),
+            isBookmarkEnabled = parcel.readFlag(),
         )
 
         override fun newArray(size: Int): Array<ChapterContent?> = arrayOfNulls(size)
@@ -71,5 +59,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ChapterContent> = Creator()
+
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // A 1/0 flag comes before the list so that null and empty stay distinct: null writes only
+        // 0, while an empty list writes 1 and then a size of 0.
+        private fun Parcel.writeSubchapters(subchapters: List<SubchapterContent>?, flags: Int) {
+            writeFlag(subchapters != null)
+            if (subchapters == null) return
+            writeInt(subchapters.size)
+            subchapters.forEach { it.writeToParcel(this, flags) }
+        }
+
+        private fun Parcel.readSubchapters(): List<SubchapterContent>? {
+            if (!readFlag()) return null
+            val size = readInt()
+            return List(size) { SubchapterContent.CREATOR.createFromParcel(this) }
+        }
     }
 }
